Both crafting recipes, the custom snowball and the remote control, accept only a plain carved pumpkin in the head slot. A player who has a jack o'lantern can't use it, and the recipes never unlock for a player who has only ever picked one up. A jack o'lantern is the lit version of the same head, and it also builds a snow golem, so this feels like a bug.

Both recipes should take either block as the head and should unlock when either one is held. The grid shapes, other ingredients, outputs and recipe ids should stay as they are.

Right now `buildRecipes` writes two shaped recipes one after the other in a single method body. Each one binds the symbol `B` straight to `Items.CARVED_PUMPKIN` and declares one unlock criterion, `"has_pumpkin"`, built from `has(Items.CARVED_PUMPKIN)`. The result is that the generated recipe JSON names exactly one item for that slot. The recipe advancement has only one way to fire, through an inventory change that involves a carved pumpkin. A jack o'lantern matches neither.

The cause is plain. The head slot was written as a single item and not as a set of acceptable items. The shape of the method makes this easy to repeat: both recipes spell the head out on their own, so any future recipe would copy the same single-item choice. The fix should give the head one shared definition that both recipes use, and should make the unlock follow that definition.

For the head, I'll build an `Ingredient` from both items with `Ingredient.of(Items.CARVED_PUMPKIN, Items.JACK_O_LANTERN)`. I'll bind `B` to it through the `define(Character, Ingredient)` overload the shaped builder already provides. I'll put that ingredient in one small private method so both recipes use exactly the same set, and a later recipe can pick it up by name. This needs an import of `net.minecraft.world.item.crafting.Ingredient`. That package belongs to a library the file already uses heavily.

The code suggests another route. I could keep `B` as a single item and save a second copy of each recipe with the jack o'lantern, under a hand-picked name. I don't want that. It doubles the recipe count, and it needs new recipe ids. It would also split the recipe book entry into two near-identical cards. One recipe with a two-item ingredient gives one entry, keeps the id that comes from the result item, and the recipe book shows the alternatives cycling in the slot. A tag would be another option, but no vanilla tag covers exactly these two blocks. Adding a mod tag would mean a second data provider, which is far outside this file's job.

For unlocking, a recipe builder takes several `unlockedBy` calls and treats them as alternatives, so any one of them is enough. I'll keep the existing `"has_pumpkin"` criterion under its current name, so the generated advancement still contains the key it has today. I'll add `"has_jack_o_lantern"` next to it in both recipes. Without that, the crafting itself would accept a lantern, but a player holding only lanterns would never see the recipe unlocked. That gap would be easy to miss.

While the recipes are being touched, I'll also split `buildRecipes` into one private method per recipe, `buildCustomSnowball` and `buildRemoteControl`. `buildRecipes` then just calls them in the same order as before, so the order of the written outputs does not change. The grid comments currently say "a carved pumpkin" and "the pumpkin". After this change that is no longer exact, so I'll move each comment into its method's doc comment and call the slot the pumpkin head. The header comment at the top of the file says both recipes are "unlocked once a carved pumpkin is held". That becomes false, so it has to say that either head works and that holding either unlocks.

Nothing else changes. The patterns `"*B*"`, `"DFD"`, `" F "` and `"*B*"`, `"RCR"`, `"*S*"` stay the same, and so do the other symbol bindings, `RecipeCategory.MISC`, and the default result count of one. `Runner`, its `getName` value `"Mod Recipes"`, and the constructor keep their signatures. So the data generator's registration through `ModRecipeProvider.Runner::new` works as before.

Here are two concrete cases. Take a crafting grid with sticks in the top corners, a jack o'lantern top centre, orange dye around a snow block in the middle row, and a snow block bottom centre. Today it matches nothing, because `B` demands a carved pumpkin. With the new ingredient it yields one custom snowball. The same grid with a carved pumpkin yields one custom snowball both before and after. For unlocking, a player who picks up only a jack o'lantern currently has the remote control recipe locked. Afterwards `"has_jack_o_lantern"` fires and the recipe unlocks. A player who picks up a carved pumpkin unlocks it through `"has_pumpkin"` exactly as today.

A datagen check should pin down four things. Each of the two generated recipe files should list both items for key `B`. Each generated advancement should carry both criteria, with requirements that are satisfied by either one alone. The recipe ids should be unchanged from the current output. An in-game check should then confirm that the jack o'lantern grid crafts both items and that the carved pumpkin grid still does.

@@ -1,6 +1,7 @@
 /*
  * Generates two shaped crafting recipes for data generation: the custom snowball and the remote
- * control, both unlocked once a carved pumpkin is held. The nested Runner is what the data
+ * control. Both take either a carved pumpkin or a jack o'lantern as the head and unlock once the
+ * player holds either one. The nested Runner is what the data
  * generator calls. It hands the registry lookup and recipe output to a new provider, whose
  * buildRecipes then writes each recipe to that output.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 
 import org.garlano.dev.snowmanbro.SnowManBro.item.ModItems;
 
@@ -53,32 +55,53 @@
      */
     @Override
     protected void buildRecipes() {
-        // Grid, top to bottom: sticks flank a carved pumpkin, orange dye flanks a snow block, and
-        // a lone snow block sits in the bottom centre; the blank cells must stay empty.
+        buildCustomSnowball();
+        buildRemoteControl();
+    }
+
+    /**
+     * Custom snowball. Grid, top to bottom: sticks flank the pumpkin head, orange dye flanks a snow
+     * block, and a lone snow block sits in the bottom centre; the blank cells must stay empty.
+     */
+    private void buildCustomSnowball() {
         shaped(RecipeCategory.MISC, ModItems.CUSTOM_SNOWBALL.get())
                 .pattern("*B*")
                 .pattern("DFD")
                 .pattern(" F ")
-                .define('B', Items.CARVED_PUMPKIN)
+                .define('B', pumpkinHead())
                 .define('F', Items.SNOW_BLOCK)
                 .define('*', Items.STICK)
                 .define('D', Items.ORANGE_DYE)
                 .unlockedBy("has_pumpkin", has(Items.CARVED_PUMPKIN))
+                .unlockedBy("has_jack_o_lantern", has(Items.JACK_O_LANTERN))
                 .save(this.output);
+    }
 
-        // Sticks fill every corner, the pumpkin sits on top and a snow block below, with redstone
-        // flanking blue ice in the middle row.
+    /**
+     * Remote control. Sticks fill every corner, the pumpkin head sits on top and a snow block below,
+     * with redstone flanking blue ice in the middle row.
+     */
+    private void buildRemoteControl() {
         shaped(RecipeCategory.MISC, ModItems.REMOTE_CONTROL.get())
                 .pattern("*B*")
                 .pattern("RCR")
                 .pattern("*S*")
                 .define('*', Items.STICK)
-                .define('B', Items.CARVED_PUMPKIN)
+                .define('B', pumpkinHead())
                 .define('R', Items.REDSTONE)
                 .define('C', Items.BLUE_ICE)
                 .define('S', Items.SNOW_BLOCK)
                 .unlockedBy("has_pumpkin", has(Items.CARVED_PUMPKIN))
+                .unlockedBy("has_jack_o_lantern", has(Items.JACK_O_LANTERN))
                 .save(this.output);
     }
 
+    /**
+     * The head ingredient shared by every recipe: a plain carved pumpkin or a lit jack o'lantern,
+     * the same two blocks that can top a snow golem.
+     */
+    private Ingredient pumpkinHead() {
+        return Ingredient.of(Items.CARVED_PUMPKIN, Items.JACK_O_LANTERN);
+    }
+
 }
